The public methods of AgoraManager each repeat the same checks for a missing worker thread or engine. muteLocalAudio and enableVideo share the same nested "thread present, engine present, else log" block, and joinChannel, leaveChannel, pushVideoFrame and setErrorCallback each check workerThread by hand with their own logging. Adding another delegate means copying that block again and risking a drifting fallback value or log text. The aim is for each delegate to state only what it does, with one shared way to reach the thread and the engine. Return values, log texts and call order stay exactly as they are.

Today six delegates in AgoraManager each carry their own copy of the lookup logic. It checks that workerThread is non-null, asks it for getRtcEngine, and calls the engine if that is non-null. Otherwise it logs "muteLocalAudioStream mWorkerThread.getRtcEngine() == null". enableVideo does the same with a local called code instead of flag. Its log text starts with "enableVideo" and it writes one extra debug line under "camera_tag" before calling the engine. The two blocks differ only in the engine call, the local's name, the extra debug line and the first word of the log message.

The thread-only delegates follow a second pattern. joinChannel and setErrorCallback test workerThread, call through, and log a fixed message when it is null. leaveChannel and pushVideoFrame make the same test but log nothing. This is the awkwardness: four methods test one field with three slightly different shapes, and two more nest a second null test inside the first. Nothing is broken, but a new delegate would most likely be made by copying one of these blocks, and a copy can easily pick the wrong fallback or log text.

The fix I want is two small private helpers that hold the lookup once. The first returns the current worker thread. It takes the message to log when the thread is missing, and a null message means "log nothing". That covers joinChannel and setErrorCallback, which log, and leaveChannel and pushVideoFrame, which do not. The second returns the engine. It returns null without logging when there is no thread. When the thread exists but has no engine, it logs the engine-call name followed by " mWorkerThread.getRtcEngine() == null" and then returns null. With the prefixes "muteLocalAudioStream" and "enableVideo", that rebuilds exactly the two strings in use now.

I also considered passing each operation as a small callback object, so that one method could hold the whole "find engine, run, else return -1" shape. The file uses no lambdas, and it is not certain which Java language level the Android build targets. Anonymous classes would cost more lines than they save. Returning the engine or the thread and letting each delegate keep its own one-line fallback is simpler. It also keeps every return value plainly visible in the method that returns it.

Behaviour has to stay identical. Take muteLocalAudio(true) before init. Today workerThread is null, the outer test fails, nothing is logged and -1 is returned. With the helper, the engine lookup sees no thread, returns null without logging, and the method returns -1. Now take a thread whose getRtcEngine returns null. Today the inner else logs "muteLocalAudioStream mWorkerThread.getRtcEngine() == null" and -1 comes back. The helper logs the same concatenated text and the method again returns -1. With a live engine, both versions return engine.muteLocalAudioStream(true) unchanged.

enableVideo needs care about ordering. Today the "camera_tag" debug line is written only when an engine exists, and just before engine.enableVideo(). In the new shape the method returns -1 early when the helper yields null. It writes the debug line only after that check and then returns the engine's result. The line is therefore still written only in the engine-present case, and still before the call.

For joinChannel the null-thread message is "mWorkerThread is null while joinChannel." and for setErrorCallback it is "setRtcEngineErrorCallBack mWorkerThread == null". Both are passed to the thread helper verbatim, so their logs and the error level with the true flag stay the same. leaveChannel and pushVideoFrame pass null, so they stay silent exactly as now. pushVideoFrame keeps its short-circuit: false when there is no thread, otherwise whatever the worker's pushVideoFrame returns.

One small difference in shape is that each delegate now reads the field once into a local and uses that local, where the old code read the field twice. The callers probably run on one thread in the order init, callbacks, join, pushes, leave, destroy, so this changes no result. If anything, it is slightly safer against destroy clearing the field between the test and the call. I do not rely on that, and I will not claim any new thread-safety.

setRemoteVideoRenderer and setCallback stay as they are. They use workerThread directly and would throw if init had not run, and their javadoc says init is required. Routing them through the helper would quietly turn that exception into a no-op, which is a behaviour change this refactor should not make. The same goes for destroy, which needs the field itself so that it can clear it, and for initWorkerThread, which creates the thread.

The comment inside muteLocalAudio about -1 meaning "no thread or no engine" stays true, because the fallback is still -1 in both cases. The comment in pushVideoFrame stays true as well. The new helpers get short javadoc comments saying which case they log and that a null message suppresses logging, so the next delegate can pick the right call without reading the helper body.

The public surface does not move. Every method keeps its name, parameters and return type. The fragments and presenters that call getInstance().init, pushVideoFrame, setRemoteVideoRenderer, setErrorCallback, setCallback, muteLocalAudio, joinChannel, leaveChannel, destroy and enableVideo compile and behave as before. No new import is needed, because RtcWorkerThread and RtcEngineEx are already referenced in this class.

A test for this should pin down the three states for each engine delegate: no thread gives -1 with no error log, a thread without an engine gives -1 with the exact prefixed message, and a live engine gives its own return code. enableVideo should additionally log "camera_tag" only in the last state. For the thread delegates, the test should check that joinChannel and setErrorCallback log their exact strings before init, while leaveChannel and pushVideoFrame log nothing and pushVideoFrame returns false.

@@ -73,58 +73,45 @@
     public int muteLocalAudio(boolean mute) {
         // -1 means there is no thread or no engine; otherwise the engine's own result code is
         // returned.
-        int flag = -1;
-        if (workerThread != null) {
-            RtcEngineEx engine = workerThread.getRtcEngine();
-            if (engine != null) {
-                flag = engine.muteLocalAudioStream(mute);
-            } else {
-                FileLogger.error(TAG, "muteLocalAudioStream mWorkerThread.getRtcEngine() == null", true);
-            }
-        }
-        return flag;
+        RtcEngineEx engine = runningEngine("muteLocalAudioStream");
+        return engine != null ? engine.muteLocalAudioStream(mute) : -1;
     }
 
     public int enableVideo() {
-        int code = -1;
-        if (workerThread != null) {
-            RtcEngineEx engine = workerThread.getRtcEngine();
-            if (engine != null) {
-                FileLogger.debug("camera_tag", "enableVideo");
-                code = engine.enableVideo();
-            } else {
-                FileLogger.error(TAG, "enableVideo mWorkerThread.getRtcEngine() == null", true);
-            }
+        RtcEngineEx engine = runningEngine("enableVideo");
+        if (engine == null) {
+            return -1;
         }
-        return code;
+        FileLogger.debug("camera_tag", "enableVideo");
+        return engine.enableVideo();
     }
 
     // call this method to join channel
     public void joinChannel(String channel, String token, int uid) {
-        if (workerThread != null) {
-            workerThread.joinChannel(channel, token, uid);
-        } else {
-            FileLogger.error(TAG, "mWorkerThread is null while joinChannel.", true);
+        RtcWorkerThread worker = runningWorker("mWorkerThread is null while joinChannel.");
+        if (worker != null) {
+            worker.joinChannel(channel, token, uid);
         }
     }
 
     // call this method to leave channel
     public void leaveChannel() {
-        if (workerThread != null) {
-            workerThread.leaveChannel();
+        RtcWorkerThread worker = runningWorker(null);
+        if (worker != null) {
+            worker.leaveChannel();
         }
     }
 
     public boolean pushVideoFrame(AgoraVideoFrame frame) {
         // false when not initialised; otherwise the worker decides.
-        return workerThread != null && workerThread.pushVideoFrame(frame);
+        RtcWorkerThread worker = runningWorker(null);
+        return worker != null && worker.pushVideoFrame(frame);
     }
 
     public void setErrorCallback(ChannelErrorListener callback) {
-        if (workerThread != null) {
-            workerThread.setErrorCallback(callback);
-        } else {
-            FileLogger.error(TAG, "setRtcEngineErrorCallBack mWorkerThread == null", true);
+        RtcWorkerThread worker = runningWorker("setRtcEngineErrorCallBack mWorkerThread == null");
+        if (worker != null) {
+            worker.setErrorCallback(callback);
         }
     }
 
@@ -154,6 +141,34 @@
         workerThread.setCallback(handler);
     }
 
+    /**
+     * Returns the worker thread, or null when init has not run or destroy has cleared it.
+     * A non-null missingLog is written as an error in the null case; null logs nothing.
+     */
+    private RtcWorkerThread runningWorker(String missingLog) {
+        RtcWorkerThread worker = workerThread;
+        if (worker == null && missingLog != null) {
+            FileLogger.error(TAG, missingLog, true);
+        }
+        return worker;
+    }
+
+    /**
+     * Returns the engine of the worker thread, or null when there is no thread or no engine.
+     * Only a missing engine is logged, prefixed with the name of the engine call.
+     */
+    private RtcEngineEx runningEngine(String call) {
+        RtcWorkerThread worker = workerThread;
+        if (worker == null) {
+            return null;
+        }
+        RtcEngineEx engine = worker.getRtcEngine();
+        if (engine == null) {
+            FileLogger.error(TAG, call + " mWorkerThread.getRtcEngine() == null", true);
+        }
+        return engine;
+    }
+
     private AgoraManager() {
 
     }
